Endpoints of the same service each repeat the full service path, videoPlayRestService or searchVideoRestService, so renaming or moving a service means finding every copy by hand. Missing one leaves a stale address. The twin entries that point at the same backend method (microPlay, queryTwoTypeList) are separate literals. The file's own notes warn that editing one leaves the other behind. The endpoints of these two services should be built from a single root per service, and each twin pair should resolve to one shared definition. Every address a caller reads today must stay exactly as it is.

Every constant here except OPEN_AUTHIORTY is built the same way: a base from Constant plus a literal such as "videoPlayRestService/praisesVedio". Fifteen entries spell out videoPlayRestService. These are the video-details block from GET_VIDEODETAILS_DATA through GET_VIDEODETAILS_POSTCOMMENT, plus COLLECT_VIDEO, UPLOAD_HAD_UPLOAD_PLAY and SHOW_VIDEO. Nine more spell out searchVideoRestService. VIDEODETATLS_VIDEOPLAYRESTSERVICE already holds the bare video service root, yet nothing builds on it. It sits in the middle of the block, and its neighbours repeat its text instead.

That repetition is the real weakness. If the backend renames or relocates the video play service, a maintainer has to touch fifteen literals. Fixing the root constant alone would make it disagree with every endpoint below it. The class documentation also admits that GET_VIDEODETAILS_DATA and UPLOAD_HAD_UPLOAD_PLAY are the same method. So are GET_NAVI_HOTVIDEO_TWO and UPLOAD_VEDIO_TYPE_TWO. With separate literals, editing one twin leaves the other behind. Here is a concrete case. If queryTwoTypeList became queryTwoTypeListV2 and only GET_NAVI_HOTVIDEO_TWO were touched, the classification screen would call the new path while the upload type picker kept calling the old one.

My plan is to restructure the part of the file that belongs to these two services. For the video service I reuse VIDEODETATLS_VIDEOPLAYRESTSERVICE as the root, since it already exists, is public and has exactly the right value. I move it ahead of GET_VIDEODETAILS_DATA. That move is required, not cosmetic. A static final field may not name another static field by its simple name before that field is declared. Every video constant that builds on the root must therefore come after it in file order. GET_VIDEODETAILS_DATA is the first video entry, and COLLECT_VIDEO, UPLOAD_HAD_UPLOAD_PLAY and SHOW_VIDEO all sit further down, so placing the root just above the video-details block satisfies all of them.

The search service has no existing root constant. I add a private one, SEARCH_VIDEO_REST_SERVICE, declared just before GET_SEARCH_LENOVOCONDITIONLIST, which is the first search entry. GET_NAVI_HOTVIDEO, GET_NAVI_HOTVIDEO_TWO, GET_NAVI_HOTVIDEO_TWOLIST, UPLOAD_VEDIO_TYPE_ONE and UPLOAD_VEDIO_TYPE_TWO all come later, so they can use it freely. I keep it private. No caller needs it, and publishing it would only widen the surface that the app's code can depend on.

Both roots end without a slash, matching the value VIDEODETATLS_VIDEOPLAYRESTSERVICE already has, so every method suffix starts with one: "/microPlay", "/queryHotList" and so on. I considered giving the roots a trailing slash instead, to match how the two base domains are meant to end. For the video root that would change the published value of a public constant. Other code may append "/something" to it, and that would then produce a double slash. Having both roots follow the existing convention keeps the two services consistent and leaves the public value untouched.

For the twins I stop writing the path a second time. UPLOAD_HAD_UPLOAD_PLAY becomes simply GET_VIDEODETAILS_DATA, and UPLOAD_VEDIO_TYPE_TWO becomes GET_NAVI_HOTVIDEO_TWO. Each of those is declared earlier in the file, so the forward-reference rule is satisfied. The pair can no longer drift apart. I note the sharing in the Chinese comments above the aliased entries, following the file's comment style.

I deliberately build the roots with plain string concatenation rather than a private helper method. The file has no methods, and every constant except OPEN_AUTHIORTY is an initializer of the form base plus literal. If Constant.SERVER_DOMAIN is itself a compile-time constant, which it probably is, then every constant here is a constant expression today. A root plus a literal, or a direct alias of another constant, is still a constant expression. A method call would silently turn all of these into ordinary runtime values. That would break any use of them in switch case labels or annotations elsewhere, and the compiler would no longer inline them. Concatenation keeps that property whichever way Constant is defined, and keeps the style uniform.

I leave the base-domain slash problem mentioned at the top of the file alone. How SERVER_DOMAIN and HTML_SERVER_DOMAIN end is a setting owned by Constant. Changing how the bases are joined would move every address in the app, not just these two services. The HTML pages, the login and register endpoints, and the other services stay exactly as they are. They have no twins, and none of them repeats a service path often enough to be worth the churn.

The resulting values are unchanged, which is the most important property to check. Take GET_VIDEODETAILS_DATA. Today it is SERVER_DOMAIN followed by "videoPlayRestService/microPlay". Afterwards it is SERVER_DOMAIN followed by "videoPlayRestService", then "/microPlay", which is the same string character for character. UPLOAD_HAD_UPLOAD_PLAY today is the same base plus "videoPlayRestService/microPlay". Afterwards it is GET_VIDEODETAILS_DATA itself, again the same string. GET_NAVI_HOTVIDEO_TWOLIST goes from SERVER_DOMAIN plus "searchVideoRestService/queryListByTypeTwo" to the private search root plus "/queryListByTypeTwo", and again the text is identical. None of the callers notices anything. The video details screen still posts to COLLECT_VIDEO, the navigation fragment still fetches GET_NAVI_HOTVIDEO, the classification screen still reads GET_NAVI_HOTVIDEO_TWO, and the news list still reads GET_NAVI_HOTVIDEO_TWOLIST. All of them receive exactly the strings they get now.

The payoff shows up on the next change. Suppose videoPlayRestService is renamed. Today, editing VIDEODETATLS_VIDEOPLAYRESTSERVICE updates only that one constant, and fourteen endpoints keep the old service name. Afterwards that single edit moves the root and every video endpoint with it, including the microPlay twin. The search service behaves the same way through its private root.

The second javadoc has to change because parts of it become false. It currently says that VIDEODETATLS_VIDEOPLAYRESTSERVICE must have a slash-prefixed suffix joined to it. That is still true, but now it is the file itself that does the joining. It also says that editing one twin leaves the other unchanged, which is exactly what this restructuring removes. I rewrite that paragraph to say that both service roots lack a trailing slash, that endpoints of the two services build on them, and that each twin is defined as its partner. The remarks about OPEN_AUTHIORTY, about GET_VERSION_INFO and GET_LASTEST_VERSION, and about GET_HELP_DATA stay, since nothing here touches them. The header comment at the very top still holds. Every address is ultimately the relative path appended to one of the two Constant bases, with no separator added at that join.

The edge cases are ordering and visibility. If someone later adds a video or search endpoint above its root, the compiler rejects the forward reference. That is a loud failure rather than a silent null or wrong value, so it is acceptable. Keeping the search root private means it cannot be referenced from other packages, which matches how the video root would have been treated had it not already been public.

A test should pin down that the values did not move. It should assert, for every constant touched here, that it equals Constant.SERVER_DOMAIN plus the exact path literal it carries today. Examples are "videoPlayRestService/shareVedio" for SHOW_VIDEO, "videoPlayRestService/collectVideo" for COLLECT_VIDEO, and "searchVideoRestService/queryTypeOneList" for UPLOAD_VEDIO_TYPE_ONE. It should also assert that UPLOAD_HAD_UPLOAD_PLAY equals GET_VIDEODETAILS_DATA, that UPLOAD_VEDIO_TYPE_TWO equals GET_NAVI_HOTVIDEO_TWO, and that VIDEODETATLS_VIDEOPLAYRESTSERVICE still ends with "videoPlayRestService" and no slash. It should also check that none of the rewritten addresses contains "RestService//", which would catch a suffix accidentally written without its leading slash or a root given one.

@@ -10,12 +10,13 @@
 
 /**
  * A few entries are easy to misread. OPEN_AUTHIORTY is the HTML base address itself, with no path
- * after it. VIDEODETATLS_VIDEOPLAYRESTSERVICE stops at the service name with no trailing slash, so
- * any suffix joined to it must start with one. GET_VIDEODETAILS_DATA and UPLOAD_HAD_UPLOAD_PLAY
- * both resolve to videoPlayRestService/microPlay. GET_NAVI_HOTVIDEO_TWO and UPLOAD_VEDIO_TYPE_TWO
- * both resolve to searchVideoRestService/queryTwoTypeList, so editing one path leaves its twin
- * unchanged. GET_VERSION_INFO and GET_LASTEST_VERSION use the same method name on different
- * services. GET_HELP_DATA sits under daziboApp/view/, while the other pages sit under view/.
+ * after it. Every videoPlayRestService endpoint is built on VIDEODETATLS_VIDEOPLAYRESTSERVICE, and
+ * every searchVideoRestService endpoint on a private root of the same shape. Neither root ends with
+ * a slash, so each method path joined to them starts with one, and a service rename is made in one
+ * place. UPLOAD_HAD_UPLOAD_PLAY is defined as GET_VIDEODETAILS_DATA and UPLOAD_VEDIO_TYPE_TWO as
+ * GET_NAVI_HOTVIDEO_TWO, so each pair always resolves to the same address. GET_VERSION_INFO and
+ * GET_LASTEST_VERSION use the same method name on different services. GET_HELP_DATA sits under
+ * daziboApp/view/, while the other pages sit under view/.
  */
 public class UrlConstants {
 	/** 帮助中心页面 */
@@ -91,54 +92,57 @@
 	/** 伯币排行 */
 	public static final String GET_BOBI_RANKING = Constant.SERVER_DOMAIN
 			+ "integrationRestService/queryUserIntegration";
-	/** 视频详情数据 */
-	public static final String GET_VIDEODETAILS_DATA = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/microPlay";
-	/** 一级评论列表 */
-	public static final String GET_VIDEODETAILS_COMMENTLIST = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/selectCommentt";
-	/** 观看点播点播记录 */
-	public static final String VIDEODETAILS_PLAY_RECORD = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/userChickVideoHistory";
-	/** 点播 */
-	public static final String VIDEODETAILS_DIANBOVEDIO = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/dianBoVedio";
-	/** 广告点播 */
-	public static final String VIDEODETAILS_GUANGAODIANBO = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/guanGaoDianBo";
-	/** 点赞 */
-	public static final String VIDEODETAILS_PRAISESVEDIO = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/praisesVedio";
-	/** 取消点赞 */
-	public static final String VIDEODETAILS_CANCELPRAISESVEDIO = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/cancelPraisesVedio";
-	/** 查询用户对当前视频是否已经点赞 */
-	public static final String VIDEODETATLS_USERPRAISE = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/userPraise";
-	/** 取消对评论的点赞 */
-	public static final String VIDEODETAILS_CANCALCOMMENTTPRAISE = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/cancalCommenttPraise";
-	/** 视频播放接口 */
+	/** 视频播放接口（所有视频播放相关接口的根路径，末尾不带斜杠） */
 	public static final String VIDEODETATLS_VIDEOPLAYRESTSERVICE = Constant.SERVER_DOMAIN
 			+ "videoPlayRestService";
+	/** 视频详情数据 */
+	public static final String GET_VIDEODETAILS_DATA = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/microPlay";
+	/** 一级评论列表 */
+	public static final String GET_VIDEODETAILS_COMMENTLIST = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/selectCommentt";
+	/** 观看点播点播记录 */
+	public static final String VIDEODETAILS_PLAY_RECORD = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/userChickVideoHistory";
+	/** 点播 */
+	public static final String VIDEODETAILS_DIANBOVEDIO = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/dianBoVedio";
+	/** 广告点播 */
+	public static final String VIDEODETAILS_GUANGAODIANBO = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/guanGaoDianBo";
+	/** 点赞 */
+	public static final String VIDEODETAILS_PRAISESVEDIO = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/praisesVedio";
+	/** 取消点赞 */
+	public static final String VIDEODETAILS_CANCELPRAISESVEDIO = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/cancelPraisesVedio";
+	/** 查询用户对当前视频是否已经点赞 */
+	public static final String VIDEODETATLS_USERPRAISE = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/userPraise";
+	/** 取消对评论的点赞 */
+	public static final String VIDEODETAILS_CANCALCOMMENTTPRAISE = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/cancalCommenttPraise";
 	/** 二级评论列表 */
-	public static final String GET_VIDEODETAILS_REPLAYCOMMENT = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/replayCommentt";
+	public static final String GET_VIDEODETAILS_REPLAYCOMMENT = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/replayCommentt";
 	/** 一级评论接口 */
-	public static final String GET_VIDEODETAILS_POSTCOMMENT = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/insertCommentt";
+	public static final String GET_VIDEODETAILS_POSTCOMMENT = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/insertCommentt";
+	/** 视频搜索接口（所有搜索相关接口的根路径，末尾不带斜杠） */
+	private static final String SEARCH_VIDEO_REST_SERVICE = Constant.SERVER_DOMAIN
+			+ "searchVideoRestService";
 	/** 联想搜索接口 */
-	public static final String GET_SEARCH_LENOVOCONDITIONLIST = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/getLenovoConditionList";
+	public static final String GET_SEARCH_LENOVOCONDITIONLIST = SEARCH_VIDEO_REST_SERVICE
+			+ "/getLenovoConditionList";
 	/** 搜索视频结果 */
-	public static final String GET_SEARCH_LIKEANDHOTLIST = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/getLikeAndHotList";
+	public static final String GET_SEARCH_LIKEANDHOTLIST = SEARCH_VIDEO_REST_SERVICE
+			+ "/getLikeAndHotList";
 	/** 获取弹出搜索分类接口 */
-	public static final String GET_SEARCH_QUERYSONLIST = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/querySonList";
+	public static final String GET_SEARCH_QUERYSONLIST = SEARCH_VIDEO_REST_SERVICE
+			+ "/querySonList";
 	/** 搜索推荐列表 */
-	public static final String GET_SEARCH_RECOMMENDLIST = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/queryHotListT";
+	public static final String GET_SEARCH_RECOMMENDLIST = SEARCH_VIDEO_REST_SERVICE
+			+ "/queryHotListT";
 	/** 关注视频作者,关注用户 */
 	public static final String SAVE_USER_ATTENTION = Constant.SERVER_DOMAIN
 			+ "userRestService/saveUserAttention";
@@ -146,20 +150,20 @@
 	public static final String CANCEL_USER_ATTENTION = Constant.SERVER_DOMAIN
 			+ "userRestService/cancelUserAttention";
 	/** 收藏视频 */
-	public static final String COLLECT_VIDEO = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/collectVideo";
+	public static final String COLLECT_VIDEO = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/collectVideo";
 	/** 常见问题及意见反馈接口 */
 	public static final String GET_QUESTION_DATA = Constant.SERVER_DOMAIN
 			+ "accountRestService/addFeedBack";
 	/** 分类热门的热门视频 */
-	public static final String GET_NAVI_HOTVIDEO = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/queryHotList";
+	public static final String GET_NAVI_HOTVIDEO = SEARCH_VIDEO_REST_SERVICE
+			+ "/queryHotList";
 	/** 二级分类中的分类请求 */
-	public static final String GET_NAVI_HOTVIDEO_TWO = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/queryTwoTypeList";
+	public static final String GET_NAVI_HOTVIDEO_TWO = SEARCH_VIDEO_REST_SERVICE
+			+ "/queryTwoTypeList";
 	/** 某个二级分类中的视频列表 */
-	public static final String GET_NAVI_HOTVIDEO_TWOLIST = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/queryListByTypeTwo";
+	public static final String GET_NAVI_HOTVIDEO_TWOLIST = SEARCH_VIDEO_REST_SERVICE
+			+ "/queryListByTypeTwo";
 	/** 我的订阅 */
 	public static final String GET_NEW_CRIBE = Constant.SERVER_DOMAIN
 			+ "userRestService/queryAttentionAndVideoByUserId";
@@ -179,11 +183,10 @@
 	public static final String UPLOAD_VEDIO = Constant.SERVER_DOMAIN
 			+ "uploadVideoRestService/uploadVideoInfo";
 	/** 分类接口，获取一级视频分类 */
-	public static final String UPLOAD_VEDIO_TYPE_ONE = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/queryTypeOneList";
-	/** 分类接口,获取二级视频分类 */
-	public static final String UPLOAD_VEDIO_TYPE_TWO = Constant.SERVER_DOMAIN
-			+ "searchVideoRestService/queryTwoTypeList";
+	public static final String UPLOAD_VEDIO_TYPE_ONE = SEARCH_VIDEO_REST_SERVICE
+			+ "/queryTypeOneList";
+	/** 分类接口,获取二级视频分类（与 GET_NAVI_HOTVIDEO_TWO 为同一接口） */
+	public static final String UPLOAD_VEDIO_TYPE_TWO = GET_NAVI_HOTVIDEO_TWO;
 	/** 获取上传视频路径的token值 */
 	public static final String UPLOAD_VEDIO_TOKEN = Constant.SERVER_DOMAIN
 			+ "uploadVideoRestService/getUploadToken";
@@ -196,9 +199,8 @@
 	/** 我的已传视频列表数量 */
 	public static final String UPLOAD_HAD_UPLOAD_SIZE = Constant.SERVER_DOMAIN
 			+ "uploadVideoRestService/checkVideoCount";
-	/** 上次上传视频列表中视频的播放次数和顶的次数 */
-	public static final String UPLOAD_HAD_UPLOAD_PLAY = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/microPlay";
+	/** 上次上传视频列表中视频的播放次数和顶的次数（与 GET_VIDEODETAILS_DATA 为同一接口） */
+	public static final String UPLOAD_HAD_UPLOAD_PLAY = GET_VIDEODETAILS_DATA;
 	/** 删除自己已上传的视频 */
 	public static final String UPLOAD_DELETE_VIDEO = Constant.SERVER_DOMAIN
 			+ "userRestService/deleteMyvideoInfo";
@@ -212,8 +214,8 @@
 	public static final String LOGIN_OUT = Constant.SERVER_DOMAIN
 			+ "loginRestService/loginOut";
 	/** 分享视频 */
-	public static final String SHOW_VIDEO = Constant.SERVER_DOMAIN
-			+ "videoPlayRestService/shareVedio";
+	public static final String SHOW_VIDEO = VIDEODETATLS_VIDEOPLAYRESTSERVICE
+			+ "/shareVedio";
 	/** 查询是否有新红包 */
 	public static final String HAS_RED_PACKET = Constant.SERVER_DOMAIN + "packetRestService/popUpRedpacket";
 	/** 移除红包数据 */
